When one of the interaction tests times out waiting for rows, comments or a text in the feed, the failure only names what the test expected. It never says what was actually on screen: how many rows, which comments, or what the text read. Waiting for an empty text even yields an empty description. Separately, `publish` quietly assumes the newest dynamic comes first and gives no hint when that assumption fails. A timed-out wait or a wrong `did` should leave enough output to see what was there, without changing what the tests check or how they fail.

The waiting helpers in this base class all follow one pattern. They build a description string, hand it to waitFor together with a Callable, and the Callable polls a view until a condition holds. waitForRows checks that the list exists, has an adapter and holds exactly the wanted number of rows. waitForComments collects the texts under the first row's comment_layout and compares them to the expected ones. waitForText compares one text view in the first row. The description is all that reaches the failure, and it is fixed before the first poll, so it can only repeat the expectation. A timeout on "3 rows" says nothing about whether the list was missing, had no adapter, or held 2 rows. A timeout on the comments says nothing about which comments were shown.

waitForText is worse. It passes the expected text itself as the description. One caller waits for the praise text to become "", and a timeout there produces an empty description. That failure cannot even be told apart from the other waits.

publish has a quieter weakness that its own comment admits. It lists the user's dynamics from lastdid 0 with type 1 and takes entry 0's did, relying on newest-first ordering. If the server ordered differently, or listed something else first, the test would carry on with the wrong did. The failure would show up later as a puzzling reply count or praise state. If the list came back empty, getJSONObject(0) would throw a bare JSONException with no hint of which user or content was meant.

I want the waits to report what they last saw, and I want the failure itself to stay as it is. waitFor lives in the base class. I do not want to change its signature or the exception it raises, because the other tests rely on it as it is. From how it is used here, waitFor throws no checked exception: waitForRows, waitForComments and waitForText call it without declaring throws. So I can wrap it in a small private helper. The helper takes a one-element String array that the Callable fills on every poll. If waitFor gives up with a RuntimeException or an Error, the helper prints "Gave up waiting for <what>; last saw <seen>" to System.err and rethrows the very same throwable. The exception type, its message and its stack trace stay exactly what callers get today. Catching Error rather than only AssertionError also covers whatever error waitFor probably raises on timeout, without my guessing which one.

I considered building a new AssertionError that carries the last observation in its message. It reads better in a test report, but it would change the exception type whenever waitFor currently throws something else. It would also change the message tests see. Printing next to the unchanged failure gives the same information at no such cost. I also considered folding the state into the description. That cannot work, because the description is evaluated once, before the condition ever runs.

The holder is a final String array because the Callables are anonymous classes and can only capture effectively final locals. The file already uses that style throughout. It starts as "nothing yet". That value is only reported if the condition never completed a poll, for instance if it threw every time. waitFor probably tolerates such throws while the tab loads, since the class comment says so, and then "nothing yet" is exactly the honest answer.

In waitForRows, each poll now records "no list", "a list without an adapter", or the row count as "N rows" from the existing rows helper. The returned condition is the same expression as before. Take feed(menu, 1) with the feed still holding 0 rows when the wait runs out. Today the only text is "1 rows". After the change, the same failure is raised and stderr also reads "Gave up waiting for 1 rows; last saw 0 rows". If the tab never attached its adapter, it reads "last saw a list without an adapter", and that points at a different bug entirely.

In waitForComments, the loop is unchanged. Afterwards the poll records either the shown list or, when the layout is not shown, "a hidden comment block". This distinction matters. The comparison deliberately treats a hidden block as an empty list, so a report of "[]" would hide whether the block was hidden or merely empty. Suppose a wait expects "Bob: well done" and "Alice 回复 Bob: see you" but only the first reply has appeared. The report then reads "Gave up waiting for comments [Bob: well done, Alice 回复 Bob: see you]; last saw [Bob: well done]".

In waitForText, I read the text once into an Object, record it in quotes and compare it as before. Using Object keeps me independent of whether text returns a String or some other CharSequence; equals behaves the same either way. The description becomes text "<expected>" instead of the bare expected text. Waiting for an empty praise text then reports "Gave up waiting for text ""; last saw "1"" instead of an empty label. This is the one message that changes. It changes because it carries no information today, which is the very gap being closed.

For publish, I keep the same two posts and still return entry 0's did, so every caller gets the same id as now. Before returning, it prints a warning when the list is empty. It also warns when entry 0 has a content field that differs from what was just published. The warning names the uid, the content and the whole listed array. I only compare when the field is present. The publish request sends "content", and the listing probably echoes it, but I do not want a missing field to produce false alarms. In the empty case, the warning comes first and the same JSONException follows from getJSONObject(0), so the failure is unchanged.

The class comment at the top says the waiting helpers poll through waitFor. I extend it to say they print what they last saw when a wait gives up. The comment above publish gains a sentence about the warning. No new imports are needed, since System.err, Callable and JSONArray are already available. No callers change.

A check worth doing by hand is to make one wait expect a wrong row count and confirm two things. First, the test fails with the same exception as before. Second, stderr shows the actual count. Then repeat this for a comment wait and for the empty-text wait. Nothing here loosens an assertion; every condition returns exactly what it returned before.

@@ -3,7 +3,8 @@
  * Accounts are registered under an account number derived from the nickname, so login can rebuild
  * the same number. Dynamics and replies are created or read straight from the server, and the feed
  * is reached by logging in and clicking the menu's tab. The waiting helpers poll views through
- * waitFor, which tolerates background loading. drag synthesises touch events for pull gestures.
+ * waitFor, which tolerates background loading, and print what they last saw if a wait gives up.
+ * drag synthesises touch events for pull gestures.
  */
 package com.galvevia.alarmclock.activity.interaction;
 
@@ -56,9 +57,17 @@
     protected static int publish(int uid, String content) throws Exception {
         post("/wake/dynamic/publishDynamic", new JSONObject().put("id", uid).put("content", content));
         // Lists uid's dynamics with type 1 from lastdid 0 and takes entry 0 as the one just
-        // published. This relies on the list being newest first.
-        return post("/wake/dynamic/getDynamics", new JSONObject().put("id", uid).put("lastdid", 0).put("type", 1))
-                .getJSONArray("resultData").getJSONObject(0).getInt("did");
+        // published. This relies on the list being newest first, so it warns when the list is empty
+        // or entry 0 carries other content, before taking entry 0 as before.
+        JSONArray listed = post("/wake/dynamic/getDynamics", new JSONObject().put("id", uid).put("lastdid", 0).put("type", 1))
+                .getJSONArray("resultData");
+        if (listed.length() == 0) {
+            System.err.println("publish: no dynamics listed for uid " + uid + " after publishing \"" + content + "\"");
+        } else if (listed.getJSONObject(0).has("content")
+                && !content.equals(listed.getJSONObject(0).getString("content"))) {
+            System.err.println("publish: entry 0 for uid " + uid + " is not \"" + content + "\"; listed " + listed);
+        }
+        return listed.getJSONObject(0).getInt("did");
     }
 
     protected static JSONArray replies(int did) throws Exception {
@@ -78,14 +87,22 @@
     }
 
     protected static void waitForRows(final Activity activity, final int listId, final int rows) {
-        waitFor(rows + " rows", new Callable<Boolean>() {
+        final String[] seen = {"nothing yet"};
+        waitAndReport(rows + " rows", new Callable<Boolean>() {
             public Boolean call() {
                 ListView list = (ListView) activity.findViewById(listId);
                 // Before the tab loads, the list may be missing or have no adapter, hence the null
-                // checks.
+                // checks. Each poll notes what it found, for the report if the wait gives up.
+                if (list == null) {
+                    seen[0] = "no list";
+                } else if (list.getAdapter() == null) {
+                    seen[0] = "a list without an adapter";
+                } else {
+                    seen[0] = rows(list) + " rows";
+                }
                 return list != null && list.getAdapter() != null && rows(list) == rows;
             }
-        });
+        }, seen);
     }
 
     protected static UserDynamic feedFragment(Menu_Activity menu) {
@@ -102,7 +119,8 @@
 
     /** Waits for the comments shown under the first dynamic. */
     protected static void waitForComments(final ListView list, final String... texts) {
-        waitFor("comments " + Arrays.toString(texts), new Callable<Boolean>() {
+        final String[] seen = {"nothing yet"};
+        waitAndReport("comments " + Arrays.toString(texts), new Callable<Boolean>() {
             public Boolean call() {
                 List<String> shown = new ArrayList<String>();
                 ViewGroup layout = (ViewGroup) row(list, 0).findViewById(R.id.comment_layout);
@@ -111,18 +129,23 @@
                 for (int i = 0; layout.isShown() && i < layout.getChildCount(); i++) {
                     shown.add(((TextView) layout.getChildAt(i)).getText().toString());
                 }
+                // Notes what this poll found, telling a hidden block apart from an empty one.
+                seen[0] = layout.isShown() ? shown.toString() : "a hidden comment block";
                 return shown.equals(Arrays.asList(texts));
             }
-        });
+        }, seen);
     }
 
     /** Waits for a text in the first row. */
     protected static void waitForText(final ListView list, final int id, final String text) {
-        waitFor(text, new Callable<Boolean>() {
+        final String[] seen = {"nothing yet"};
+        waitAndReport("text \"" + text + "\"", new Callable<Boolean>() {
             public Boolean call() {
-                return text(row(list, 0), id).equals(text);
+                Object shown = text(row(list, 0), id);
+                seen[0] = "\"" + shown + "\"";
+                return shown.equals(text);
             }
-        });
+        }, seen);
     }
 
     /** A finger drag over a view from y0 to y1. */
@@ -139,4 +162,25 @@
         // Lets the list act on the finished gesture.
         idle();
     }
+
+    /**
+     * Runs waitFor and, if it gives up, prints what the condition noted in seen on its last poll
+     * before passing the same failure on, so a timeout says what was there, not only what was
+     * wanted.
+     */
+    private static void waitAndReport(String what, Callable<Boolean> condition, String[] seen) {
+        try {
+            waitFor(what, condition);
+        } catch (RuntimeException e) {
+            report(what, seen);
+            throw e;
+        } catch (Error e) {
+            report(what, seen);
+            throw e;
+        }
+    }
+
+    private static void report(String what, String[] seen) {
+        System.err.println("Gave up waiting for " + what + "; last saw " + seen[0]);
+    }
 }
